When a schema or constant element is moved into a fresh document, it loses the namespace declarations it inherited from its ancestors, such as xmlns:xsd on wsdl:definitions. QNames in attribute values then no longer resolve. The moved element should carry those bindings with it.

moveNode imports the node into the target document and appends it as the root. importNode copies the node with its own attributes and descendants, but not the ancestors that declared the prefixes it uses. The moved element keeps its own namespaceURI, yet any xmlns:p declared higher up is gone from the new tree. That matters for WSDL: schemas under wsdl:types usually rely on prefixes declared on wsdl:definitions. They use them both in element names and in attribute values such as type="tns:T". Attribute values are plain text, so nothing repairs them. A later lookupNamespaceURI on the moved schema, like the one resolveNsPrefixInDoc makes, returns null. A serialised copy probably lacks those declarations too.

Take a WSDL whose definitions element declares xmlns:xsd for the XML Schema namespace and xmlns:tns="urn:x", and whose xsd:schema declares nothing itself. Today, once that schema is moved into its own document, lookupNamespaceURI("tns") on it gives null. With the fix, the imported root receives the xmlns:xsd and xmlns:tns attributes, so the same lookup gives "urn:x".

The fix belongs at the point of import, because only then is the source node's ancestor chain still reachable. I walk up from the source node's parent through every Element ancestor and copy each attribute in the xmlns namespace onto the imported root. I copy only when the root does not already declare that prefix. Walking outward and never overwriting means the nearest declaration wins, matching normal scoping. It also leaves the element's own declarations untouched, including an xmlns="" undeclaration. The default namespace is handled by the same test, since its attribute's local name is "xmlns". Copying is limited to the root because descendants inherit from it in the new document. I could also fix cloneNode, but a detached clone is usually reattached by its caller, so moving into a new document is the case that really breaks.

The walk stops at the first non-Element parent, the Document, so a node that was already a root adds nothing. Non-element nodes are appended as before. The helper needs NamedNodeMap imported. A test should move an xsd:schema out of a WSDL document and check lookupNamespaceURI for an inherited prefix. It should also check that a prefix redeclared locally keeps its local value.

@@ -22,6 +22,7 @@
 import org.apache.xerces.parsers.DOMParser;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -64,9 +65,33 @@
     os.flush();
   }
 
+  /**
+   * Imports the node as the root of doc; an element keeps the namespace declarations it inherited
+   * from its ancestors.
+   */
   public static void moveNode(Document doc, Node node)
   {
-    doc.appendChild(doc.importNode(node, true));
+    Node nImported = doc.importNode(node, true);
+    if (nImported instanceof Element)
+      copyInheritedNsDecls(node.getParentNode(), (Element) nImported);
+    doc.appendChild(nImported);
+  }
+
+  // The nearest declaration of a prefix wins; those already on elDst are kept.
+  private static void copyInheritedNsDecls(Node nAncestor, Element elDst)
+  {
+    for (; nAncestor instanceof Element; nAncestor = nAncestor.getParentNode())
+    {
+      NamedNodeMap attrs = nAncestor.getAttributes();
+      for (int i = 0; i < attrs.getLength(); i++)
+      {
+        Node attr = attrs.item(i);
+        if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attr.getNamespaceURI())
+            && !elDst.hasAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, attr.getLocalName()))
+          elDst.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, attr.getNodeName(),
+              attr.getNodeValue());
+      }
+    }
   }
 
   public static Element cloneNode(Element element, boolean bDeep)
